The IPA chart fails with bare array or null-pointer exceptions whenever its inputs disagree. This happens when a sub-chart is malformed, a query result is shorter than the symbol list, a symbol is mapped to a transformation that was never supplied, or a cell index is out of range. Those failures usually surface late, during painting, and say nothing about which symbol or cell is at fault. Worse, `selectOnly` with an out-of-range cell silently clears every selection.

Inconsistent input should be rejected when it is handed to the chart, with messages that name the sub-chart, cell or symbol involved. `addSelection`, `selectOnly` and `getValueAt` should reject cells outside the chart with an IndexOutOfBoundsException. The stderr report of unplaced symbols should say how many symbols are missing from the chart.

The chart model keeps several arrays that must agree with one another. `skeletonOfSymbols` holds indices into `features.symbols`. `selections.mapsTo` and `selections.included` are indexed by those same base indices. `transformed.symbols` is indexed by the targets that `mapsTo` yields. Nothing checks any of these relations. If they disagree, the first sign is an ArrayIndexOutOfBoundsException or a NullPointerException thrown from `getValueAt` or from the cell renderer. By then the caller that supplied the bad data is long gone, and the stack trace points into Swing painting.

The selection methods have the same weakness at a smaller scale. `addSelection` says in its own comment that its indices are not range-checked. Out-of-range values therefore surface as a raw array exception with nothing but the offending index. `selectOnly` is worse, because it does not fail at all. Take a chart of 3 rows and 5 columns and call `selectOnly(7, 2)`. The double loop never finds a cell where `x == i && y == j`, so every cell becomes unselected. An update fires for whatever was selected before, and the caller believes it selected something. After the change, both methods call one small shared check first. For that call it throws an IndexOutOfBoundsException reading "Cell (7,2) lies outside the IPA chart, which has 3 rows and 5 columns." No selection is touched. I use IndexOutOfBoundsException because it is what the array access already threw in the `addSelection` case. Anyone catching that type keeps working, and only the message improves.

`getValueAt` gets the same cell check, mainly for consistency. JTable only asks for cells inside `getRowCount` and `getColumnCount`, so the table and the test helper that walks the chart never reach the new branch.

The more important checks concern the data. In `mergeCharts`, each sub-chart reports `rowCount` and `colCount`, and the copy loop trusts them. It reads `chart[rowInCurrentChart][col]` for every column below the sub-chart's own `colCount`. A sub-chart whose array has fewer rows or shorter rows than it claims fails in the middle of the merge, with no hint which sub-chart it was. A sub-chart entry that is not negative but is at least `features.symbols.length` merges without complaint. It then breaks `getValueAt`, `skeletonToString` and the renderer much later. I add a validation pass before the merged array is allocated. It walks each sub-chart and each claimed row, and throws an IllegalArgumentException naming the sub-chart index and the row, or the cell and the symbol count. The exception type fits because these are the method's parameter. I only reject values at or above the symbol count. Everywhere else in the file, "no symbol" is tested as `> -1`, so any negative value is already treated as an empty slot, and I do not narrow that to exactly -1.

I considered checking the sub-charts inside `compile` instead. But `mergeCharts` is public and is the code that actually indexes the arrays, so the check belongs next to the access it protects. `compile` calls it with `features` already set by the constructor, so the check can use `features.symbols.length` safely.

The coverage report in `checkCoverage` already does the right kind of thing. It keeps going and writes to stderr, so I do not turn it into an exception. An unplaced symbol only means a missing cell, and the chart is still usable. The message is thin, though. It names the label but not the symbol index, does not say how many sub-charts were tried, and does not say what follows from the failure. With several unplaced symbols, the reader has to count lines. I extend each line with the index, the number of sub-charts and the consequence that the symbol will not appear. I also add one summary line when anything is missing, of the form "Error: 2 of 40 symbols are missing from the IPA chart." The only caller-visible difference is this stderr text.

`setSelections` is where inconsistent query data enters, and it is the best place to reject it. Today it just stores `q` and `transf`. A query result whose `mapsTo` is shorter than the largest symbol index on the chart, or whose `included` is, breaks the renderer on the next paint. So does a `mapsTo` entry pointing past `transf.symbols`, or any non-negative target when `transf` is null. I add a check that walks the cells of the chart. For every cell that holds a symbol, it confirms that both arrays reach that index. If the mapped target is non-negative, it confirms that the transformed list exists and is long enough. Any violation throws an IllegalArgumentException naming the symbol's label and index and the sizes involved, and nothing is stored.

I deliberately check only the indices the chart actually shows, not "mapsTo.length must equal features.symbols.length". A symbol that no sub-chart placed is never looked up through `mapsTo` by this class. A stricter length rule could reject query results that work today. The walk over the chart tests exactly the lookups that `getValueAt` and the renderer will perform, so anything it accepts renders, and anything it rejects would have thrown at paint time.

For example, say the chart shows symbol 45 and the result has a `mapsTo` of length 40. Today `setSelections` succeeds and the next repaint throws an array exception from `getValueAt`. After the change, `setSelections` throws at once, and the message says the query result covers 40 symbols while the chart shows symbol 45, with its label. If instead `mapsTo[12]` is 3 and `transf` is null, today's repaint throws a NullPointerException. The new check names symbol 12's label and says it maps to transformed symbol 3 but no transformed symbols were given.

The constructor does not go through this check. It sets `selections` from `BareQueryResult.fullFrom(fs)` while `transformed` is still null, and I cannot be sure what that initial result maps to. Validating there could break construction for a state the table currently tolerates, for instance if painting always happens after a real `setSelections`. So `getValueAt` keeps its own guard against the unchecked state. Before reading `mapsTo[sel]` it confirms the index is in range. Before reading `transformed.symbols[target]` it confirms that `transformed` is set and long enough. Otherwise it throws an IllegalStateException that names the symbol and the missing piece. The type is IllegalStateException because at that point the arguments are fine and it is the model's stored state that is inconsistent. Every path that works today returns the same symbol as before.

The renderer also reads `selections.included[thisSymbol]`. I leave it alone. Once `setSelections` guarantees that `included` reaches every symbol index on the chart, that read is covered for any result that passes through it. Touching the renderer would only duplicate the check.

The comments need care. The comment in `addSelection` that says indices are not range-checked becomes false and has to state the new behaviour. The comment in `setSelections` about firing no update stays true and stays. The "if appropriate, transformed must be set" remark in `getValueAt` now sits next to code that enforces it, which is fine.

Tests should cover these cases. `addSelection` and `selectOnly` with a row equal to `getRowCount()` throw IndexOutOfBoundsException, and the selection seen through `selectedToString` is unchanged afterwards. `setSelections` with a `mapsTo` shorter than the largest displayed symbol index throws IllegalArgumentException and leaves `getValueAt` returning what it did before. A mapping to a transformed index with a null or too-short transformed list is rejected the same way. A valid result still renders the same backgrounds the existing helper checks, and `mergeCharts` rejects a sub-chart whose array has fewer rows than its `rowCount`.

@@ -65,14 +65,28 @@
 		}
 	}
 
+	// throws a descriptive exception if (i,j) is not a cell of the chart:
+	private void checkCell(int i, int j) {
+		if (i < 0 || i >= rowCount || j < 0 || j >= colCount)
+			throw new IndexOutOfBoundsException("Cell (" + Integer.toString(i)
+					+ "," + Integer.toString(j)
+					+ ") lies outside the IPA chart, which has " + rowCount
+					+ " rows and " + colCount + " columns.");
+	}
+
 	public void addSelection(int i, int j) {
-		// Indices are not range-checked here; out-of-range values throw.
+		// Out-of-range indices throw an IndexOutOfBoundsException naming the cell and the
+		// chart size.
+		checkCell(i, j);
 		selected[i][j] = true;
 		// notify listeners:
 		fireTableCellUpdated(i, j);
 	}
 
 	public void selectOnly(int i, int j) {
+		// Reject cells outside the chart before touching the selection, so a bad index does
+		// not silently clear it.
+		checkCell(i, j);
 		boolean newSel;
 		for (int x = 0; x < rowCount; x++)
 			for (int y = 0; y < colCount; y++) {
@@ -147,6 +161,31 @@
 			if (charts[i].colCount > colCount)
 				colCount = charts[i].colCount;
 
+		// check that every sub-chart holds the rows and columns it claims and
+		// refers only to existing symbols:
+		for (int i = 0; i < charts.length; i++) {
+			int held = (charts[i].chart == null) ? 0 : charts[i].chart.length;
+			if (held < charts[i].rowCount)
+				throw new IllegalArgumentException("IPA-subchart " + i
+						+ " claims " + charts[i].rowCount + " rows but holds "
+						+ held + ".");
+			for (int r = 0; r < charts[i].rowCount; r++) {
+				int cols = (charts[i].chart[r] == null) ? 0
+						: charts[i].chart[r].length;
+				if (cols < charts[i].colCount)
+					throw new IllegalArgumentException("Row " + r
+							+ " of IPA-subchart " + i + " holds " + cols
+							+ " columns, but the sub-chart claims "
+							+ charts[i].colCount + ".");
+				for (int c = 0; c < charts[i].colCount; c++)
+					if (charts[i].chart[r][c] >= features.symbols.length)
+						throw new IllegalArgumentException("IPA-subchart " + i
+								+ " refers to symbol " + charts[i].chart[r][c]
+								+ " at (" + r + "," + c + "), but there are only "
+								+ features.symbols.length + " symbols.");
+			}
+		}
+
 		int[][] chart = new int[rowCount][];
 		int currentChart = 0;
 		int rowInCurrentChart = 0;
@@ -174,12 +213,20 @@
 			covered[i] = false;
 		for (int i = 0; i < charts.length; i++)
 			covered = Misc.orList(covered, charts[i].coverage);
+		int missing = 0;
 		for (int i = 0; i < covered.length; i++)
-			if (!covered[i])
+			if (!covered[i]) {
+				missing++;
 				System.err
 						.println("Error: I have not been able to put BareSymbol ["
-								+ features.symbols[i].getLabel()
-								+ "] in any of the IPA-subcharts.");
+								+ features.symbols[i].getLabel() + "] (symbol "
+								+ i + ") in any of the " + charts.length
+								+ " IPA-subcharts; it will not appear in the chart.");
+			}
+		if (missing > 0)
+			System.err.println("Error: " + missing + " of "
+					+ features.symbols.length
+					+ " symbols are missing from the IPA chart.");
 	}
 
 	// here we implement the AbstractTableModel:
@@ -205,8 +252,38 @@
 		fireTableDataChanged();
 	}
 
+	// checks that q and transf can serve every symbol shown on the chart:
+	private void checkSelections(BareQueryResult q, BareFeatureList transf) {
+		for (int i = 0; i < rowCount; i++)
+			for (int j = 0; j < colCount; j++) {
+				int sel = skeletonOfSymbols[i][j];
+				if (sel < 0)
+					continue;
+				String label = features.symbols[sel].getLabel();
+				if (sel >= q.mapsTo.length || sel >= q.included.length)
+					throw new IllegalArgumentException("The query result covers "
+							+ q.mapsTo.length + " symbols (" + q.included.length
+							+ " inclusion flags), but the IPA chart shows symbol "
+							+ sel + " [" + label + "].");
+				int target = q.mapsTo[sel];
+				if (target < 0)
+					continue;
+				if (transf == null)
+					throw new IllegalArgumentException("Symbol [" + label
+							+ "] is mapped to transformed symbol " + target
+							+ ", but no transformed symbols were given.");
+				if (target >= transf.symbols.length)
+					throw new IllegalArgumentException("Symbol [" + label
+							+ "] is mapped to transformed symbol " + target
+							+ ", but only " + transf.symbols.length
+							+ " transformed symbols were given.");
+			}
+	}
+
 	// remembers the query result and the transformed symbols for getValueAt:
 	public void setSelections(BareQueryResult q, BareFeatureList transf) {
+		// Inconsistent input is rejected with an IllegalArgumentException and nothing is stored.
+		checkSelections(q, transf);
 		// This fires no update; callers must fire one themselves for the table to redraw.
 		selections = q;
 		transformed = transf;
@@ -217,13 +294,31 @@
 	 * the value.
 	 */
 	public BareFeatureList.BareSymbol getValueAt(int row, int col) {
+		checkCell(row, col);
 		int sel = skeletonOfSymbols[row][col];
 		if (sel > -1) {
 			// mapsTo sends a base symbol index to an index in transformed; -1 means no mapping,
 			// and the untransformed symbol is shown instead.
+			if (sel >= selections.mapsTo.length)
+				throw new IllegalStateException("The query result covers only "
+						+ selections.mapsTo.length + " symbols, but cell ("
+						+ row + "," + col + ") shows symbol " + sel + " ["
+						+ features.symbols[sel].getLabel() + "].");
 			int target = selections.mapsTo[sel];
-			if (target > -1)
+			if (target > -1) {
+				if (transformed == null)
+					throw new IllegalStateException("Symbol ["
+							+ features.symbols[sel].getLabel()
+							+ "] is mapped to transformed symbol " + target
+							+ ", but no transformed symbols have been set.");
+				if (target >= transformed.symbols.length)
+					throw new IllegalStateException("Symbol ["
+							+ features.symbols[sel].getLabel()
+							+ "] is mapped to transformed symbol " + target
+							+ ", but only " + transformed.symbols.length
+							+ " transformed symbols have been set.");
 				return transformed.symbols[target];
+			}
 			// if appropriate, transformed must be set to a transformation
 			else
 				// careful here, that valueAt should be a transformation of
